The shadow edit field only ever reports that editing is finished when the hosting screen remembers to call notifyEditFinished. If the user presses Done or Next on the soft keyboard, or simply moves focus elsewhere, the field stays silent, and every screen has to wire that up by hand. Screens should be able to opt in to having the field report the finish itself on a keyboard action or on focus loss. Existing behaviour stays the default. The report must still arrive only once per reset, and a listener that starts a new reset from inside the finish callback must not lose the next report.

Today the view is a small state machine built on two booleans. resetText arms pendingCallback, clears hasEdited, clears the text with the watcher detached, re-enables the field and requests focus. The watcher sets hasEdited and forwards each change to onEditTextChanged. notifyEditFinished is the only way out of the pending state: if pendingCallback is set it hands the current text to onEditFinished and then clears the flag. Nothing inside the view ever calls notifyEditFinished, so the host decides alone when editing ends. The recorder screen, for instance, calls resetText, later notifyEditFinished, and checks isEdited.

That leaves two natural end points of editing unobserved. The first is the editor action the soft keyboard sends when the user taps Done, Go, Next, Send or Search. TextView delivers it through onEditorAction(int), and this class does not override it. The second is focus leaving the field, which arrives through onFocusChanged, also not overridden. A host that wants either one has to attach its own OnEditorActionListener or focus listener and then call notifyEditFinished. That duplicates the class's own job and can collide with listeners set for other reasons.

I want the view to report the finish itself in those two situations, but only when the host asks for it. Turning it on unconditionally would change when the recorder screen gets onEditFinished: its own later notifyEditFinished call would then find nothing pending, and it might have relied on controlling the moment. So I add two opt-in switches, setFinishOnEditorAction and setFinishOnFocusLost, backed by two private fields that default to false. With both off, the only path to onEditFinished stays the explicit call, so existing callers get what they get today.

Both triggers go through notifyEditFinished instead of calling the listener directly. That keeps the once-per-reset rule in one place, and mixing triggers becomes harmless. If the keyboard sends Next, the superclass moves focus and onFocusChanged reports. Then control returns to my onEditorAction, which calls notifyEditFinished again and finds nothing pending. Likewise, if the host still calls notifyEditFinished after an automatic report, nothing happens. No trigger can cause a second report unless a new resetText arms one.

In onEditorAction I call super first, so TextView's default handling of the action runs unchanged: focus moves for Next, and the keyboard's own response to Done still happens. Only after that do I report, and only for actions that mean "I'm done with this field". I put those in a small static helper that switches on the EditorInfo constants for Done, Go, Next, Send and Search and returns false for everything else. IME_ACTION_NONE and IME_ACTION_UNSPECIFIED therefore never end editing. I considered listening for the Enter key in onKeyDown instead, but editor actions are what soft keyboards actually send. The superclass probably already deals with some key handling of its own, and I would rather not interfere with that.

In onFocusChanged I also call super first, then report only when focused is false. Gaining focus must never report. That matters for resetText itself: it arms pendingCallback and then calls requestInputFocus, which can give the view focus, and that event must not immediately consume the report it just armed. Focus loss covers several ways of leaving: another view taking focus, clearFocus, or the view being removed while focused. Window focus changes, such as switching apps, go through a different callback, so they don't end editing. I think that is right: the user has not finished, they have only stepped away.

There is one ordering problem in notifyEditFinished that the new triggers make much more likely to matter. The method calls the listener first and clears pendingCallback afterwards. A listener that reacts to onEditFinished by calling resetText to start the next entry arms pendingCallback = true inside the callback. Then, back in notifyEditFinished, that fresh arming is overwritten with false. Today this needs a host that resets from within the callback. With finishing on Done or on focus loss, "finish and immediately start the next entry" is exactly the pattern I expect. So I clear the flag before invoking the listener. The javadoc currently says the flag is cleared after the callback, which becomes false, so I rewrite it to describe the new order and the reason for it.

The side effect of that reorder is small. If a listener throws from onEditFinished, the flag is already cleared, so a retry through notifyEditFinished does nothing, whereas today the report would stay pending. I consider that acceptable. A report that was delivered and then failed in the listener should not be replayed by the view.

Take an example under the present lines. The host calls resetText, then the user types "1" and "2" and taps Done. The watcher sends onEditTextChanged("1") and onEditTextChanged("12"), hasEdited becomes true, and no onEditFinished happens at all until the host calls notifyEditFinished, which then delivers "12". With setFinishOnEditorAction(true), the same sequence ends with onEditFinished("12") right after Done. A later notifyEditFinished from the host delivers nothing. With both switches left off, the sequence behaves exactly as today.

Second example, about the reorder. The listener's onEditFinished calls resetText. Under the present lines, after notifyEditFinished returns, pendingCallback is false even though a new reset just happened. The next Done, focus loss or explicit call would report nothing for the new entry. Under the new lines pendingCallback is true after return, the text is empty, hasEdited is false, and the next trigger reports the new content.

Hosts that enable the automatic triggers also lose a way to ask whether a report is still owed. So I add isFinishPending, which simply returns pendingCallback. It is true between resetText and the report, whichever path delivered it. This is read-only and adds nothing to the existing flow.

Besides the two overrides, the helper, the setters, the getter and the fields, a few other things need to change. I need imports for Rect, used in the onFocusChanged signature, and for EditorInfo. The class header comment describes notifyEditFinished as the way finishing happens, so I extend it to mention the optional automatic triggers and that they are off by default. In resetText I add a short comment next to the focus request, explaining why taking focus there cannot consume the report just armed. The watcher, hideKeyboard, the draw overrides and the constructors stay as they are. The OnEditListener interface also stays unchanged, so implementers such as the recorder screen compile as before.

One risk remains to check: whether the superclass KeyboardEditText already overrides onEditorAction or onFocusChanged with logic of its own. Because both overrides call super first, such logic still runs. If it had made either method final this would not compile, which seems unlikely for a keyboard helper subclass.

A test should pin down several things. With both switches off, neither an editor action nor focus loss calls onEditFinished. With the action switch on, Done reports exactly once with the current text, and a following notifyEditFinished does nothing. IME_ACTION_NONE never reports. Next with both switches on reports once, not twice. Gaining focus during resetText does not report. A listener that calls resetText from onEditFinished leaves isFinishPending true afterwards.

@@ -1,16 +1,21 @@
 /*
  * A KeyboardEditText that tracks editing through a text watcher. resetText clears the text, marks
  * one finish callback as pending and takes focus. Each later text change sets hasEdited and is
- * forwarded to onEditTextChanged, and notifyEditFinished fires onEditFinished once per reset. The
- * draw overrides are empty, so the view paints nothing itself.
+ * forwarded to onEditTextChanged, and notifyEditFinished fires onEditFinished once per reset.
+ * Optionally the view reports the finish itself when the keyboard sends an editor action such as
+ * Done, or when the field loses focus; both are off by default, so unless a host enables them the
+ * finish is only reported through notifyEditFinished. The draw overrides are empty, so the view
+ * paints nothing itself.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 public class ShadowEditText extends KeyboardEditText {
@@ -57,6 +62,29 @@
 		editListener = listener;
 	}
 
+	/**
+	 * When enabled, an editor action from the keyboard (Done, Go, Next, Send or Search) reports the
+	 * pending finish as if notifyEditFinished had been called. Off by default.
+	 */
+	public void setFinishOnEditorAction(boolean enabled) {
+		finishOnEditorAction = enabled;
+	}
+
+	/**
+	 * When enabled, losing focus reports the pending finish as if notifyEditFinished had been
+	 * called. Gaining focus never reports. Off by default.
+	 */
+	public void setFinishOnFocusLost(boolean enabled) {
+		finishOnFocusLost = enabled;
+	}
+
+	/**
+	 * True between resetText and the finish report, whichever way the report is triggered.
+	 */
+	public boolean isFinishPending() {
+		return pendingCallback;
+	}
+
 	public void resetText() {
 		pendingCallback = true;
 		hasEdited = false;
@@ -69,6 +97,7 @@
         // The field is re-enabled even if it had been disabled, then focused.
         setEnabled(true);
         
+		// Taking focus here cannot consume the report armed above: only losing focus reports.
 		requestInputFocus();
 	}
 
@@ -77,16 +106,47 @@
 	}
 
 	/**
-	 * Reports at most once per resetText: the flag is cleared after the callback, so a second call
-	 * without a new reset does nothing, and so does a call before any reset. The listener receives
-	 * the current text.
+	 * Reports at most once per resetText: a second call without a new reset does nothing, and so
+	 * does a call before any reset. The flag is cleared before the listener runs, so a listener that
+	 * calls resetText from onEditFinished arms the next report instead of having it cancelled. The
+	 * listener receives the current text. The automatic triggers go through this method too.
 	 */
 	public void notifyEditFinished() {
 		if (pendingCallback) {
+			pendingCallback = false;
+
 			if (editListener != null)
 				editListener.onEditFinished(getText().toString());
+		}
+	}
 
-			pendingCallback = false;
+	@Override
+	public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+
+		// Next may already have reported through the focus change; the pending flag keeps it single.
+		if (finishOnEditorAction && isFinishingAction(actionCode))
+			notifyEditFinished();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		if (!focused && finishOnFocusLost)
+			notifyEditFinished();
+	}
+
+	private static boolean isFinishingAction(int actionCode) {
+		switch (actionCode) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_SEARCH:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -109,6 +169,8 @@
 	private OnEditListener editListener = null;
 	private boolean pendingCallback = false;
 	private boolean hasEdited = false;
+	private boolean finishOnEditorAction = false;
+	private boolean finishOnFocusLost = false;
 	private TextChangeListenerImpl textWatcher = new TextChangeListenerImpl();
 
 	private class TextChangeListenerImpl implements TextWatcher {
